On the brand user page, booking can be switched off but never back on. One reply without a brand user stops the booking button taking clicks, and it stays dead even when a later reply loads the full detail. The opposite gap exists too: a brand user that arrives without a service leaves the button live, and asking for its service id throws.

Booking should follow the latest reply: available again once a service is loaded, off whenever there is none. With no service, the page should still open without the failure message, and the service id should be "0".

The reply handler sorts every reply into two cases by looking at resultDetailBean alone. If it is set, the handler loads target_url into the web view and passes the service to updateOrderUI. If it is null, the handler shows the failure toast and calls setClickable(false) on tv_yuyue. The comment in that second branch gives the purpose: no order may be started without a loaded service. The code meets that purpose only in part, and it also goes too far in one direction.

The part that goes too far is the missing way back. Nothing in the success branch gives clicks back to tv_yuyue, so a single failed reply settles the matter for as long as the page is open. This matters if one page receives more than one reply. The handler belongs to a WKAsyncTaskPro task, which probably delivers a stored reply first and a fresh one afterwards; that still has to be checked in the base class. The field is assigned afresh on every reply, so this code already copes with a later result replacing an earlier one. Only the booking view does not.

The part that falls short is a brand user with no service. isCanShow already treats this as a possible state, because it tests resultDetailBean.service separately from the bean. The handler and getServiceId do not. The handler takes the success branch, passes null to updateOrderUI and leaves the view's clicks alone. getServiceId checks only the bean, then reads service_id through a null service, which is a NullPointerException. Its comment says a loaded bean is expected to carry a service, and that contradicts the test in isCanShow.

Both faults have one cause: whether booking is open gets decided from whether a bean exists, and only on the way down. What should decide it is whether a service is present, asked again after each reply. So I want one predicate, hasService, behind isCanShow, getServiceId and the booking view, and one method, updateBooking, that runs after both branches of the handler. The branches then keep only what really differs between them, which is loading the page or reporting the failure.

Take two replies, the first without a brand_user and the second with a brand_user whose service has service_id "7". Today the first sets the field to null, shows the toast and turns clicks off. The second loads the page and calls updateOrderUI, and getServiceId gives "7", but unless updateOrderUI itself turns clicks on, the button ignores every tap. With the new logic the first reply behaves the same and also records that booking is blocked. The second finds a service, sees the block, turns clicks on, clears the record and then calls updateOrderUI.

Now take a single reply whose brand_user has a target_url and a null service. Today the page loads, updateOrderUI receives null, and getServiceId throws if anything asks for the id. Afterwards the page still loads and no failure toast appears, because the detail did arrive. The view stops taking clicks, updateOrderUI is not called, and getServiceId returns "0", the value it already gives when no bean is loaded.

The simplest remedy would be a bare setClickable(true) in the success branch. I prefer not to do that, because it would also touch the view on an ordinary first load, where this class has taken nothing away. A small flag, bookingBlocked, limits the restoring to clicks this page removed itself. For a page whose only reply is complete, the handler does what it does now: load the address, then call updateOrderUI with the service.

Order matters inside updateBooking. updateOrderUI probably adjusts the booking view to the state of the order, and it may have its own reason to disable it. If clicks came back after that call, I would overwrite its decision. Restoring them first leaves updateOrderUI the last word whenever there is a service. When there is none, the block is the last thing that happens, so nothing in this handler reopens booking afterwards.

I also considered keeping the earlier detail when a later reply fails, so that booking would stay open. The field's comment says outright that it is reset to null when a reply or its brand_user is missing, and a brand user that has gone from a later reply is a fair reason to stop orders. I leave that rule as it is, along with the toast and its text. A sequence of good, failed, good therefore closes booking in the middle and opens it again at the end.

Skipping updateOrderUI for a missing service has one consequence. If an earlier reply had a service and the next has a brand user without one, whatever updateOrderUI drew earlier remains on screen while the button is inert. I accept that, since handing it null is probably unsafe and no order can start from the button. The comments on isCanShow and getServiceId need rewording too: only the dialog getters still rely on isCanShow being true, and the service id now tolerates a bare bean.

WKJump selects this activity by class and DetailTest opens it with "web/brand_users/1"; neither has to change, as no existing method changes its signature. Tests should pin down sequences rather than single replies. After a failed reply and then a complete one, tv_yuyue is clickable, provided updateOrderUI does not disable it for that service. After a complete reply and then a failed one, it is not. A brand user without a service yields isCanShow false, getServiceId "0", an unclickable view and no toast. A case with a normal first reply should confirm that the service id still comes from the service.

@@ -2,7 +2,8 @@
  * Shows the detail page for one brand user: a task fetches the record for resultId, Gson parses
  * it, and the brand_user object is kept in resultDetailBean. The remaining overrides read that
  * field to supply the page title, the follow type "BrandUserVerify" and the service's dialog text,
- * price and id.
+ * price and id. Every reply also settles booking: the booking view takes no clicks while the
+ * latest reply has no service, and gets them back once a later reply brings one.
  */
 package cn.wk.apps.act.adview;
 
@@ -26,6 +27,12 @@
      */
     BrandDetailDataBean.BrandDetailBean resultDetailBean;
 
+    /**
+     * True while this page has taken clicks away from the booking view because no service is
+     * loaded.
+     */
+    private boolean bookingBlocked = false;
+
     @Override
     protected void initTask() {
         new getDetailInfoTask(ctx);
@@ -38,9 +45,9 @@
 
     @Override
     protected boolean isCanShow() {
-        // The getters below dereference service unchecked, so they should only be reached while
-        // this returns true.
-        return resultDetailBean != null && resultDetailBean.service != null;
+        // The dialog getters below dereference service unchecked, so they should only be reached
+        // while this returns true.
+        return hasService();
     }
 
     @Override
@@ -62,8 +69,9 @@
 
     @Override
     protected String getServiceId() {
-        // Returns "0" only when no bean is loaded; a loaded bean is expected to carry a service.
-        return resultDetailBean != null ? resultDetailBean.service.service_id : "0";
+        // Returns "0" when there is no service to order, whether the bean itself is missing or it
+        // came without one.
+        return hasService() ? resultDetailBean.service.service_id : "0";
     }
 
     @Override
@@ -71,6 +79,43 @@
         return "BrandUserVerify";
     }
 
+
+    /**
+     * True while the loaded brand user carries a service, the only state in which an order can be
+     * started.
+     */
+    private boolean hasService() {
+        return resultDetailBean != null && resultDetailBean.service != null;
+    }
+
+    /**
+     * Brings the booking view in line with the latest reply. Must run after every reply, because a
+     * later one can bring or drop the service.
+     */
+    private void updateBooking() {
+        if (!hasService()) {
+            blockBooking();
+            return;
+        }
+        // Clicks come back before updateOrderUI runs, so whatever it decides about the view stands.
+        unblockBooking();
+        updateOrderUI(resultDetailBean.service);
+    }
+
+    private void blockBooking() {
+        bookingBlocked = true;
+        tv_yuyue.setClickable(false);
+    }
+
+    /**
+     * Gives clicks back only if blockBooking took them away before.
+     */
+    private void unblockBooking() {
+        if (bookingBlocked) {
+            bookingBlocked = false;
+            tv_yuyue.setClickable(true);
+        }
+    }
 
     class getDetailInfoTask extends WKAsyncTaskPro {
 
@@ -94,13 +139,12 @@
             resultDetailBean = baseBean != null && baseBean.data != null ? baseBean.data.brand_user : null;
             if (resultDetailBean != null) {
                 web.loadUrl("" + resultDetailBean.target_url);
-                updateOrderUI(resultDetailBean.service);
             } else {
-                // On failure the booking view stops taking clicks, so no order is started without
-                // a loaded service.
                 T.showWJ(ctx, "获取详情失败");
-                tv_yuyue.setClickable(false);
             }
+            // Runs for both outcomes: without a loaded service the booking view stops taking
+            // clicks, so no order is started, and with one it takes them again.
+            updateBooking();
         }
 
     }
